In the Bluetooth door list, the open-door state is drawn onto whatever row views happened to be showing a device when it was opened. Once the list scrolls and those views are recycled, the countdown ("已开启 (Ns)"), the open-door image and the disabled button show up on a different device. The device that was actually opened comes back looking idle, with a usable button. Each row should always show the state of its own device, whether idle, pending or counting down, however the list is scrolled or rebound.

Today a click on a row's button disables it and marks the entry as state "1". It then builds a MyCountDownTimer that is handed holder.btn and holder.iv, the views of whichever row was bound at that moment. When the SDK reports success, the timer starts, and every onTick writes "已开启 (Ns)", the blue background and the open_door image into those same two views. onFinish later restores "立即开门", the normal background and the door image, sets the entry back to "0" and makes the button clickable again.

The weakness is that getView reuses convertView. A ListView hands the same row views to other positions as the user scrolls. getView binds a row by setting the device name and a fresh click listener, and draws nothing else. So nothing ever redraws the button or the image from the device's own state. A recycled view keeps whatever the previous position left on it, and the running timer keeps writing into views that may now belong to someone else.

One detail makes this worse. View.setOnClickListener switches a view back to clickable, and getView calls it on every bind. So a row that is counting down becomes pressable again as soon as it is rebound, and a second open can start for a door that is already open.

Take an example. Position 0 opens and its timer is at 100 seconds. The user scrolls, and the views that showed position 0 are handed to position 7. Under the present lines, position 7 shows its own name next to "已开启 (99s)" and the open_door image, and the ticks keep counting there. When the timer ends, row 7 is reset, while position 0's entry is set to "0". Position 0, when it scrolls back into some other recycled view, shows that view's leftovers, often "立即开门" with a clickable button.

Under the new lines, row 7 is drawn idle at bind time, and the ticks of position 0's timer skip those views because they no longer show position 0. When position 0 is bound again, its timer takes over the new views and draws "已开启 (Ns)" with the button disabled.

I want rendering to come from adapter state rather than from leftover view contents. One obvious option would store the remaining seconds and call notifyDataSetChanged on every tick, letting getView draw everything. But getView builds a new SDKManagerImpl on every bind, so rebinding all rows once a second would create managers continuously. I don't want to change how the manager is created as part of this. The entity's state field is also only ever written here, never read, so I'd rather not depend on a getter I don't see used.

So I keep the state in the adapter instead. A map from list position to the running MyCountDownTimer holds opened doors. The existing myCountDownTimer field keeps meaning the one pending open. On success, the pending timer is filed in the map under its position before it starts, and then the field is cleared as before.

getView needs to know which position a set of views shows, so it stores the position as the button's tag right after fetching the holder. The holder itself stays as the convertView tag. Each timer checks that tag before touching its views: it only draws when the tag equals its own position. The timer also gains a small attach step that swaps in the views now showing its position and draws them at once. Once ticking has started, that means the countdown text with the button disabled. While the open is still pending, or before the first tick, it means the idle look with the button still disabled.

The order inside getView matters because of setOnClickListener. The rendering goes after the listener is set, so the clickable flag it resets is immediately corrected. At that point the code looks up the map for the position, falls back to the pending timer if its position matches, and attaches whichever it finds. Otherwise it draws the row idle through a shared showClosed helper. onFinish reuses that same helper when it still owns the row.

onTick now records the whole seconds left and redraws only if the row still shows its position. The seconds shown are still millisUntilFinished/1000, so 119500 ms left still reads "已开启 (119s)".

onFinish still resets tvRefresh and sets the entry back to "0" as before. It now removes the timer from the map, but only if the map entry is this very timer, and it redraws the row only when the views still show its position. This covers the other callers of onFinish too. A superseded pending open gets finished from the click handler, and a failed open gets finished from onFailed; neither is in the map, and their views may already belong to another position. For the same reason the five-argument constructor keeps its signature and still takes the initial views. The two-argument constructor leaves tv null, and the tag check treats that as "nothing to draw".

Some edge cases remain. The first tick of a started CountDownTimer comes almost at once, so the short gap before it just shows the pending look. Timers are keyed by position, as the old code already assumed through list.get(position); if the list is replaced under the adapter, positions shift just as they would have before. A running row can no longer be re-pressed through a rebind, so there can't be a pending open and a running timer for the same position, which is why the identity check in onFinish is enough.

A test should open position 0, simulate success and a few ticks, then bind its views to another position and check that they show "立即开门" and are clickable. It should then bind position 0 to fresh views and check that they show the current countdown and are not clickable. It should also check that a finish resets only views still tagged with the finishing position.

@@ -22,7 +22,9 @@
 import com.wk.zsplat.big_portal.entity.Buletooth;
 import com.wk.zsplat.big_portal.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
     private Context ctx;
@@ -30,6 +32,9 @@
     ISDKManager isdkManager;
     TextView tvRefresh;
     MyCountDownTimer myCountDownTimer;
+    // Timers whose door has opened, by list position; a row bound to one of these positions is
+    // drawn from its timer instead of its recycled views' leftovers.
+    private Map<Integer, MyCountDownTimer> openTimers = new HashMap<Integer, MyCountDownTimer>();
 
     public ListAdapter(Context ctx, List<Buletooth> list, TextView tvRefresh) {
         this.ctx = ctx;
@@ -65,6 +70,8 @@
             new ViewHolder(convertView);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The button remembers which position its row shows, so timers of other rows leave it be.
+        holder.btn.setTag(position);
         // A new SDK manager is built on every bind and stored in the shared field; Open uses
         // whichever one was stored last.
         isdkManager = new SDKManagerImpl(ctx);
@@ -91,7 +98,29 @@
             }
         });
 
+        // Setting the listener makes the button clickable again, so the row is drawn after it from
+        // the timer that belongs to this position, if any.
+        MyCountDownTimer rowTimer = openTimers.get(position);
+        if (rowTimer == null && myCountDownTimer != null && myCountDownTimer.position == position) {
+            rowTimer = myCountDownTimer;
+        }
+        if (rowTimer != null) {
+            rowTimer.attach(holder.btn, holder.iv);
+        } else {
+            showClosed(holder.btn, holder.iv);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Draws a row as idle: "立即开门" on the normal background, the closed door and a usable button.
+     */
+    private void showClosed(TextView tv, ImageView iv) {
+        tv.setText("立即开门");
+        tv.setBackgroundResource(R.drawable.login_button_bg);
+        iv.setBackgroundResource(R.mipmap.door);
+        tv.setClickable(true);
     }
 
     private void Open(String DevUnique, String Id, String Key) {
@@ -100,8 +129,10 @@
  public void onSuccess(String s) {
      LogUtil.i("TAG", "openonSuccess: "+ s);
      tvRefresh.setBackgroundResource(R.drawable.bule_button_graybg);
-     // Starts the timer assigned by the most recent click, whose open is the one answered; the
-     // field is then cleared, so only a pending open is held there.
+     // Starts the timer assigned by the most recent click, whose open is the one answered, and
+     // files it under its position so the row is redrawn from it; the field is then cleared, so
+     // only a pending open is held there.
+     openTimers.put(myCountDownTimer.position, myCountDownTimer);
      myCountDownTimer.start();
      myCountDownTimer = null;
  }
@@ -136,9 +167,11 @@
         private TextView tv;
         private ImageView iv;
         private int position;
+        // Whole seconds left once the door is open; -1 until the first tick.
+        private long secondsLeft = -1;
         /**
          * Keeps the row's button text, image and list position so the ticks and the finish can
-         * update that row.
+         * update that row; the views are swapped for the current ones whenever the row is bound.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tv, ImageView iv, int position) {
             super(millisInFuture, countDownInterval);
@@ -155,22 +188,46 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Moves the timer onto the views now showing its position and draws them: the countdown
+         * once the door is open, or the idle look with the button still disabled while pending.
+         */
+        void attach(TextView tv, ImageView iv) {
+            this.tv = tv;
+            this.iv = iv;
+            if (secondsLeft < 0) {
+                showClosed(tv, iv);
+                tv.setClickable(false);
+            } else {
+                showOpen();
+            }
+        }
+
+        // The button's tag holds the position its row shows now; a recycled row carries another.
+        private boolean showsRow() {
+            return tv != null && Integer.valueOf(position).equals(tv.getTag());
+        }
+
+        private void showOpen() {
+            tv.setText("已开启 ("+secondsLeft+"s)");
+            tv.setBackgroundResource(R.drawable.bule_button_bg);
+            iv.setBackgroundResource(R.mipmap.open_door);
+            tv.setClickable(false);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining time is shown in whole seconds, e.g. 119500 ms left gives "已开启 (119s)".
-            tv.setText("已开启 ("+millisUntilFinished/1000+"s)");
-            tv.setBackgroundResource(R.drawable.bule_button_bg);
-            iv.setBackgroundResource(R.mipmap.open_door);
+            secondsLeft = millisUntilFinished/1000;
+            if (showsRow()) showOpen();
         }
 
         @Override
         public void onFinish() {
-            tv.setText("立即开门");
-            tv.setBackgroundResource(R.drawable.login_button_bg);
+            if (openTimers.get(position) == this) openTimers.remove(position);
             tvRefresh.setBackgroundResource(R.drawable.login_button_bg);
             list.get(position).setState("0");
-            tv.setClickable(true);
-            iv.setBackgroundResource(R.mipmap.door);
+            if (showsRow()) showClosed(tv, iv);
 
         }
     }
